The device API spells out its setting types, work-mode commands and state names as bare strings. Some appear inside shortcut paths and some only in comments, so callers of the generic methods have to retype values like "SYNC", "RTSPSTART" or "NORM_REC". One typo, especially against the device's own misspelled WIFI_DEAULT_STATE, fails silently. Time sync and starting or stopping live monitoring also have no shortcuts, unlike Wi-Fi state and wind noise. I want these values published once and shared by the shortcuts and the generic calls. I also want the missing shortcuts. Existing request URLs must not change.

This interface declares every camera command for Retrofit as a GET under the `NET` prefix. The device's vocabulary is split across two places. Some values are written straight into annotation paths: `WIFI_DEAULT_STATE` appears three times and `VCAPVQE` three times, inside `"getcommparam.cgi?&-type=..."`-style strings. Other values live only in comments. `SYNC` sits in the comment on `getCommParamCapability`, `RTSPSTART` and `RTSPSTOP` in the javadoc of `workModeCMD`, and `"RTSP"` and `"LOCAL"` in the `setCamParam` javadoc. The five work states are listed in the comment over `getWorkState`. The time format shows up only as the example `"2017-07-1623:59:01"`.

So anyone calling the generic methods has to copy a literal out of a comment. The camera-parameter calls elsewhere in the program already pass `"NORM_REC"` as a bare string to `getCamParamCapability`, and that value is not even among the work modes the `setCamParam` javadoc lists. A wrong string is not a compile error. The device just answers with an error body that the mapping layer has to interpret. The risk is worst for `WIFI_DEAULT_STATE`, where the device's own spelling is the one a careful person would "correct".

The shortcut coverage is also uneven. Wi-Fi default state and wind noise each get a capability, get and set trio with the type baked into the path. Time sync, the only other common-parameter type the file names, gets nothing. `workModeCMD` is the only way to start or stop live monitoring, even though it takes one of exactly two documented values.

I want to give each known value one named home in the interface and build the existing shortcut paths from those names. Then I want to add the missing shortcuts in the same style. Interface fields in Java are implicitly `public static final`. String fields initialised with literals are compile-time constants, so they can be concatenated into `@GET` values just as `NET` already is. From Kotlin they are reachable as `BaseApi.COMM_TYPE_TIME_SYNC` and so on. That lets the callers of `getCommParam`, `setCamParam` and friends switch to the names at their own pace, with no signature change.

An enum is the obvious alternative, and I reject it for two reasons. Retrofit would send an enum `@Query` through `toString()`, which ties the wire value to Java identifiers; `WIFI_DEAULT_STATE` and `NORM_REC` would leak into enum constant names. More importantly, annotation values must be constant expressions, and an enum's string cannot be folded into a `@GET` path. Changing the `String` parameters to an enum type would also break every existing call that passes a literal. Plain string constants keep every current signature and every current call working unchanged.

The constants go right after `NET` in small groups, each with a short comment saying which script and which parameter the values belong to. The groups are the common-parameter `-type` values, the `workmodecmd.cgi` `-cmd` values, the camera-parameter `-workmode` values and the states reported by `getworkstate.cgi`. The common-parameter comment explicitly warns that `WIFI_DEAULT_STATE` is the device's spelling and must be sent as written. I also add `SYS_TIME_PATTERN`, `"yyyy-MM-ddHH:mm:ss"`, which is the pattern the documented example follows. It needs no import because it is only a string meant for `SimpleDateFormat`.

The six existing shortcut annotations then become `NET + "getcommparam.cgi?&-type=" + COMM_TYPE_WIFI_DEFAULT_STATE` and the like. This is the part where I have to be exact, because a server is on the other end. The concatenation must produce character-for-character the same relative URL. For `getWifiDefaultState` the old value is `cgi-bin/hisnet/getcommparam.cgi?&-type=WIFI_DEAULT_STATE`, and the new expression folds to exactly that string. `setWindNoiseState("1")` still resolves to `cgi-bin/hisnet/setcommparam.cgi?&-type=VCAPVQE&-value=1`. So the wire format stays as it is, and so does what the Wi-Fi and wind-noise callers get back.

For time sync I add `getTimeSyncCapability`, `getTimeSyncState` and `setTimeSyncState(value)`, shaped like the wind-noise trio. They call the same three common-parameter scripts with `-type` fixed to `COMM_TYPE_TIME_SYNC`. The file only documents `SYNC` for the capability script. Since the other two types follow the capability, get and set pattern, `SYNC` is probably accepted by get and set too. A caller should check the capability first, which is what the capability call exists for. Take a caller that today writes `getCommParam("SYNC")`. It requests `cgi-bin/hisnet/getcommparam.cgi?-type=SYNC`. `getTimeSyncState()` requests `cgi-bin/hisnet/getcommparam.cgi?&-type=SYNC`. The leading `&` matches the form the existing shortcuts already send and the device already accepts.

For live monitoring I add `startRtsp` and `stopRtsp`, built as `workmodecmd.cgi?&-cmd=` plus `WORK_CMD_RTSP_START` or `WORK_CMD_RTSP_STOP`. `workModeCMD("RTSPSTART")` keeps sending `workmodecmd.cgi?-cmd=RTSPSTART`, while `startRtsp()` sends `workmodecmd.cgi?&-cmd=RTSPSTART`. `workModeCMD` stays for any other command the firmware may grow. Its javadoc now points at the constants and the two shortcuts instead of being the only place the values are written down.

Several comments change along with the code, because they would otherwise send readers back to bare literals. The generic common-parameter comments now name the `COMM_TYPE_` constants, and the capability comment no longer carries `SYNC` as loose text. The `getCamParam` javadoc names the `CAM_WORKMODE_` constants. The `setCamParam` javadoc lists `NORM_REC` alongside `RTSP` and `LOCAL`, since callers already use it and leaving it out would be misleading. The `getWorkState` comment refers to the `WORK_STATE_` names, and the `setSysTime` javadoc points at the pattern. The existing Chinese descriptions stay, and new shortcut javadocs use the same style as their neighbours.

There are a few edge cases to watch. A new constant must not shadow anything. Interface constants are inherited by implementers, but Retrofit generates a proxy and nothing implements this interface by hand, so there is probably no clash. Retrofit allows a static query string in the relative URL as long as it has no `{}` replacement blocks, and the file already relies on that. Combining a static `?&-type=` with an extra `@Query("-value")` also already works in `setWifiDefaultState`. The work-state constants are only names for values the device reports. Comparing against them is up to the response-parsing layer, and nothing in this interface parses replies.

Nothing outside the interface has to change for this to compile. Every existing method keeps its name, parameters and URL, and the new members are purely additive. The one follow-up worth doing later is to replace literals such as `"NORM_REC"` in the wrapping layer with the constants, but that is outside this file.

A test should pin the wire format with a mock HTTP server and a Retrofit instance using a scalars converter. For each of the six rewritten shortcuts, the recorded request path must equal the old literal exactly, including the `?&` and the misspelled type. The five new methods should produce `getcommparamcapability.cgi?&-type=SYNC`, `getcommparam.cgi?&-type=SYNC`, `setcommparam.cgi?&-type=SYNC&-value=1`, `workmodecmd.cgi?&-cmd=RTSPSTART` and `workmodecmd.cgi?&-cmd=RTSPSTOP` under the `NET` prefix. A small check that formats a fixed date with `SYS_TIME_PATTERN` and gets `"2017-07-1623:59:01"` back would tie the constant to the documented example.

@@ -20,6 +20,50 @@
      */
     String NET = "cgi-bin/hisnet/";
 
+    //---------------------------------------------------------------------------------参数取值------------------------------------------------------------------------------
+    /*
+     * Values for -type on getcommparam.cgi, getcommparamcapability.cgi and setcommparam.cgi, as
+     * passed to getCommParam, getCommParamCapability and setCommParam. The spelling
+     * WIFI_DEAULT_STATE is the one the device expects and must be sent exactly as written.
+     */
+    /** wifi终端状态 */
+    String COMM_TYPE_WIFI_DEFAULT_STATE = "WIFI_DEAULT_STATE";
+    /** 防风音开关 */
+    String COMM_TYPE_WIND_NOISE = "VCAPVQE";
+    /** 时间同步 */
+    String COMM_TYPE_TIME_SYNC = "SYNC";
+
+    /*
+     * Values for -cmd on workmodecmd.cgi, as passed to workModeCMD.
+     */
+    /** 实时监控 */
+    String WORK_CMD_RTSP_START = "RTSPSTART";
+    /** 停止实时监控 */
+    String WORK_CMD_RTSP_STOP = "RTSPSTOP";
+
+    /*
+     * Values for -workmode on getcamparam.cgi, getcamparamcapability.cgi and setcamparam.cgi, as
+     * passed to getCamParam, getCamParamCapability and setCamParam.
+     */
+    String CAM_WORKMODE_RTSP = "RTSP";
+    String CAM_WORKMODE_LOCAL = "LOCAL";
+    String CAM_WORKMODE_NORM_REC = "NORM_REC";
+
+    /*
+     * States reported by getworkstate.cgi, as returned through getWorkState.
+     */
+    String WORK_STATE_RTSP_NOT_START = "RTSPNOTSTART";
+    String WORK_STATE_RECEIVING = "RECEIVING";
+    String WORK_STATE_MIRACAST_NOT_START = "MIRACASTNOTSTART";
+    String WORK_STATE_MIRACAST_RECEIVING = "MIRACASTRECEIVING";
+    String WORK_STATE_MIRACAST_STOPPING = "MIRACASTSTOPPING";
+
+    /**
+     * Pattern for the -time value of setSysTime, for use with java.text.SimpleDateFormat. Date and
+     * time are joined without a separator, as in "2017-07-1623:59:01".
+     */
+    String SYS_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
     //---------------------------------------------------------------------------------配网------------------------------------------------------------------------------
     /**
      * 修改wifi的ssid和安全密钥
@@ -78,7 +122,7 @@
 
     /**
      *
-     * @param time 格式为"2017-07-1623:59:01"
+     * @param time 格式为"2017-07-1623:59:01"，即 SYS_TIME_PATTERN
      * @return
      */
     @GET(NET + "setsystime.cgi")
@@ -100,26 +144,41 @@
     Observable<String> switchStreamType(@Query("-camid") String camchnl);
 
     /**
-     * @param workmode workmode :RTSPSTART 实时监控 RTSPSTOP 停止实时监控
+     * @param workmode workmode :WORK_CMD_RTSP_START 实时监控 WORK_CMD_RTSP_STOP 停止实时监控，
+     *                 也可直接使用 startRtsp / stopRtsp
      * @return
      */
     @GET(NET + "workmodecmd.cgi")
     Observable<String> workModeCMD(@Query("-cmd") String workmode);
 
-    /*
-    读取公共配置参数
+    /**
+     * 开始实时监控，等同于 workModeCMD(WORK_CMD_RTSP_START)
+     * @return
+     */
+    @GET(NET + "workmodecmd.cgi?&-cmd=" + WORK_CMD_RTSP_START)
+    Observable<String> startRtsp();
+
+    /**
+     * 停止实时监控，等同于 workModeCMD(WORK_CMD_RTSP_STOP)
+     * @return
+     */
+    @GET(NET + "workmodecmd.cgi?&-cmd=" + WORK_CMD_RTSP_STOP)
+    Observable<String> stopRtsp();
+
+    /*
+    读取公共配置参数，type 取 COMM_TYPE_ 常量
      */
     @GET(NET + "getcommparam.cgi")
     Observable<String> getCommParam(@Query("-type") String type);
 
     /*
-       获取可配置的公共参数信息 SYNC 時間同步
+       获取可配置的公共参数信息，type 取 COMM_TYPE_ 常量，如 COMM_TYPE_TIME_SYNC 時間同步
      */
     @GET(NET + "getcommparamcapability.cgi")
     Observable<String> getCommParamCapability(@Query("-type") String type);
 
     /*
-    设置公共配置参数
+    设置公共配置参数，type 取 COMM_TYPE_ 常量
      */
     @GET(NET + "setcommparam.cgi")
     Observable<String> setCommParam(@Query("-type") String type,
@@ -127,7 +186,8 @@
 
     /**
      * Reads one camera setting, chosen by type, within a work mode. setCamParam writes the same
-     * setting, and all three camera-parameter methods take the same workmode and type pair.
+     * setting, and all three camera-parameter methods take the same workmode and type pair. The
+     * workmode is one of the CAM_WORKMODE_ constants.
      */
     @GET(NET + "getcamparam.cgi")
     Observable<String> getCamParam(@Query("-workmode") String workmode,
@@ -143,7 +203,8 @@
 
     /**
      *
-     * @param workmode 工作模式 "RTSP" "LOCAL"
+     * @param workmode 工作模式 CAM_WORKMODE_RTSP "RTSP"、CAM_WORKMODE_LOCAL "LOCAL"、
+     *                 CAM_WORKMODE_NORM_REC "NORM_REC"
      * @param type 配置类型
      * @param value "0"
      * @return
@@ -181,7 +242,7 @@
                                       @Query("-start") String start,
                                       @Query("-end") String end);
 
-    /*查看当前的工作状态 RTSPNOTSTART RECEIVING MIRACASTNOTSTART MIRACASTRECEIVING MIRACASTSTOPPING*/
+    /*查看当前的工作状态，取值见 WORK_STATE_ 常量：RTSPNOTSTART RECEIVING MIRACASTNOTSTART MIRACASTRECEIVING MIRACASTSTOPPING*/
     @GET(NET + "getworkstate.cgi")
     Observable<String> getWorkState();
 
@@ -205,15 +266,15 @@
 
     //---------------------------------------------------------------------------------相机（其他）------------------------------------------------------------------------------
     // 获取wifi终端状态是否支持设置
-    @GET(NET + "getcommparamcapability.cgi?&-type=WIFI_DEAULT_STATE")
+    @GET(NET + "getcommparamcapability.cgi?&-type=" + COMM_TYPE_WIFI_DEFAULT_STATE)
     Observable<String> getWifiDefaultStateCapability();
 
     // 获取wifi终端状态
-    @GET(NET + "getcommparam.cgi?&-type=WIFI_DEAULT_STATE")
+    @GET(NET + "getcommparam.cgi?&-type=" + COMM_TYPE_WIFI_DEFAULT_STATE)
     Observable<String> getWifiDefaultState();
 
     //设置wifi终端状态
-    @GET(NET + "setcommparam.cgi?&-type=WIFI_DEAULT_STATE")
+    @GET(NET + "setcommparam.cgi?&-type=" + COMM_TYPE_WIFI_DEFAULT_STATE)
     Observable<String> setWifiDefaultState(@Query("-value") String value);
 
     /**
@@ -228,22 +289,44 @@
      * 设置防风音开关状态
      * @return
      */
-    @GET(NET + "setcommparam.cgi?&-type=VCAPVQE")
+    @GET(NET + "setcommparam.cgi?&-type=" + COMM_TYPE_WIND_NOISE)
     Observable<String> setWindNoiseState(@Query("-value") String value);
 
     /***
      * 获取防风音开关是否支持设置功能
      * @return
      */
-    @GET(NET + "getcommparamcapability.cgi?&-type=VCAPVQE")
+    @GET(NET + "getcommparamcapability.cgi?&-type=" + COMM_TYPE_WIND_NOISE)
     Observable<String> getWindNoiseCapability();
 
     /***
      * 获取防风音开关当前状态
      * @return
      */
-    @GET(NET + "getcommparam.cgi?&-type=VCAPVQE")
+    @GET(NET + "getcommparam.cgi?&-type=" + COMM_TYPE_WIND_NOISE)
     Observable<String> getWindNoiseState();
+
+    /***
+     * 获取时间同步是否支持设置功能
+     * @return
+     */
+    @GET(NET + "getcommparamcapability.cgi?&-type=" + COMM_TYPE_TIME_SYNC)
+    Observable<String> getTimeSyncCapability();
+
+    /***
+     * 获取时间同步当前状态
+     * @return
+     */
+    @GET(NET + "getcommparam.cgi?&-type=" + COMM_TYPE_TIME_SYNC)
+    Observable<String> getTimeSyncState();
+
+    /***
+     * 设置时间同步状态
+     * @param value
+     * @return
+     */
+    @GET(NET + "setcommparam.cgi?&-type=" + COMM_TYPE_TIME_SYNC)
+    Observable<String> setTimeSyncState(@Query("-value") String value);
 
     /**
      * 格式化sd卡
